The AI beautify encoder assumes every stroke is clean, and bad values slip through. A NaN or infinite point coordinate or pressure gets written as 0.0 or as a number in the quadrillions. The same happens to a non-finite brush opacity or size. A negative tolerance can send the simplifier into endless recursion, and a NaN tolerance collapses every stroke to its two endpoints. Strokes lying wholly off the canvas give a summary bounding box with min greater than max. The request should leave out such samples and strokes, survive odd tolerances, and always report an ordered box.

The encoder takes each non-erased stroke's samples, thins them with the Ramer-Douglas-Peucker routine in simplify, then writes every surviving sample as three numbers. Each number goes through Math.round: x and y are divided by 1000 and kept to three decimals, and pressure is kept to two. Nothing checks that a sample holds real numbers first. That matters because Math.round in Java returns 0 for NaN and Long.MAX_VALUE for positive infinity. A sample with x = NaN therefore goes out as a coordinate of 0.0, a bogus point at the left edge. A sample with x = +Infinity goes out as Long.MAX_VALUE / 1000.0, roughly 9.223372036854776E15. Pressure behaves the same way.

The bad sample does harm before it is even written. In simplify, when the first or last sample of a run is NaN, every distance comes out NaN. The comparison dist > maxDist then never holds, maxDist stays 0, and the run collapses to its two endpoints, one of which is the broken sample. So a single bad sample at the end of a stroke throws away the whole stroke's shape and also writes a point at 0.0.

I want these samples gone before any geometry is done. I will add a small helper that returns the samples whose x, y and pressure are all finite, in order. It returns the original list untouched when nothing has to go, so clean strokes pay only for one pass. It also drops null elements, which today would throw inside simplify or when the points are written.

The filter runs right where the stroke's point list is read. A stroke whose list held nothing but broken samples then counts as empty. It falls into the existing branch: the path fallback runs if the stroke is flagged pointsDropped, and otherwise the stroke is skipped before it takes an id. The comment on that branch needs to say "missing, empty or holds no finite sample". The fallback's sampled positions also pass through the same filter. The path came from the stroke, so if that path has an infinite length, len * i / steps is NaN at i = 0.

Brush opacity and size have the same problem. A NaN opacity is written as 0.0, which reads as an invisible stroke. An infinite size becomes about 9.2E16. Inventing a default opacity or size would put a value into the request that the user never chose. I would rather skip the stroke, as the code already does with strokes that have no usable points. The check sits just before simplify, after the empty-point checks. That way the stroke is skipped before it reaches the try block and never takes an id, so the ids keep running 0, 1, 2. It also means settings is still first dereferenced only after the empty-point checks. A stroke with a null brush and no points is still skipped by the empty-point continue rather than failing earlier. The comment inside the try currently names a NaN opacity or size as the source of a JSONException, which is not true even now, since Math.round turns them into finite values first. I will trim it to say only that an exception drops the stroke after its id is used.

The tolerance is a separate weakness in simplify. buildStrokesJson is public and takes tol as a plain double. Within this file summarize only passes 3.0 and 8.0, but nothing stops another caller passing something else. With a negative tolerance, take three collinear points (0,0), (5,0), (10,0) and tolerance -1. The middle point's distance is 0, the strict comparison leaves idx at 0 and maxDist at 0, and 0 > -1 holds. The routine then splits at index 0: the first half is subList(0, 1) and the second half is subList(0, 3), which is the whole list again. It recurses on that forever and ends in a StackOverflowError. Even with mixed distances the recursion can reach a run of three or more points lying exactly on their chord, so any negative tolerance is a crash waiting for the right input.

With a NaN tolerance, maxDist > NaN is always false, so every stroke of three or more points shrinks silently to its endpoints.

I considered falling back to the default 3.0 for both cases. But simplify does not know what the caller's default is, and that number belongs to summarize. Treating NaN and negative tolerances as 0 is the neutral choice: keep every point that deviates from its chord at all, drop only points lying exactly on it. Once the tolerance is at least 0, maxDist > tolerance implies maxDist > 0. That means some interior index was recorded, idx is at least 1, and the split always shrinks both halves. So this one clamp also removes the recursion hazard without a separate guard on idx. Positive infinity I leave alone, since "nothing is far enough" is a coherent meaning and already terminates.

The last piece is the summary's bounding box. The union of stroke bounds is normalised by 1000 and clamped, but only on one side: the minima get Math.max(0f, …) and the maxima Math.min(1f, …). Take strokes drawn entirely past the right edge, with left 1200 and right 1500. Today that gives minX = 1.2 and maxX = 1.0, an inverted box. Strokes entirely to the left, from -300 to -100, give minX = 0 and maxX = -0.1. Clamping both ends of every edge into [0, 1] turns those into (1.0, 1.0) and (0, 0): degenerate but ordered boxes on the border.

For the symmetry hint, the first case's midpoint moves from 1.1 to 1.0 and the second's from -0.05 to 0. Both are still farther than 0.1 from the centre, so the hint stays "none". Boxes that already lie inside the unit square are unchanged, because the extra clamp never bites there. NaN bounds are not excluded by the isEmpty test on each stroke's bounds, since every comparison with NaN is false, but I do not handle them here.

For clean input, none of this changes the output. Finite samples pass the filter untouched, finite opacity and size pass the check, tolerances of 3.0 and 8.0 pass the clamp as they are, and on-canvas boxes keep their values. The request summarize builds from its one-by-one aspect call with ordinary strokes is therefore byte for byte the same, and so are its hash and token estimate. The JSON keys, their order and the mode stay as they are, so nothing the server relies on shifts. When a stroke does lose samples, its points array changes, and that does change the hash. That is the point: the hash should describe what was actually sent.

The doc comment on buildStrokesJson should state the new rules: non-finite samples are dropped, strokes with non-finite opacity or size are skipped without taking an id, and the tolerance is passed to simplify, which treats NaN or negative values as 0.

Tests should pin down a few cases. A stroke whose middle sample has x = NaN should come out without that sample, not with a 0.0. A stroke whose only samples are non-finite and which is not flagged pointsDropped should be skipped, and the next stroke should still get id 0. A stroke with opacity NaN should likewise be skipped without burning an id. Calling simplify on three collinear points with tolerance -1 should return the two endpoints instead of overflowing the stack. A NaN tolerance on (0,0), (5,4), (10,0) should keep all three points, whereas it keeps two today. And a sketch whose only stroke has bounds from 1200 to 1500 should report minX and maxX both equal to 1.0.

@@ -52,6 +52,11 @@
      * Ids count only the strokes actually emitted, so they run 0, 1, 2… even when erased or empty
      * strokes are skipped. The raw collection is cast per element, so a non-StrokeState element
      * throws ClassCastException.
+     *
+     * Samples whose x, y or pressure is NaN or infinite are dropped before simplification, and a
+     * stroke left with no finite sample counts as empty. A stroke whose brush opacity or size is
+     * not finite is skipped before it takes an id. The tolerance is handed to simplify, which
+     * treats a NaN or negative value as 0.
      */
     public static JSONObject buildStrokesJson(Collection collection,
                                               double tol,
@@ -65,9 +70,13 @@
             BrushSettings settings = stroke.brush;
 
             List<PointSample> raw = stroke.points;
-
-            // The path fallback is used only when the point list is missing or empty and the
-            // stroke is flagged pointsDropped.
+            // Math.round turns NaN into 0 and infinity into Long.MAX_VALUE, and a NaN endpoint
+            // makes every RDP distance NaN, so a non-finite sample is dropped here rather than
+            // being written as a bogus coordinate or collapsing the stroke.
+            if (raw != null) raw = finiteSamples(raw);
+
+            // The path fallback is used only when the point list is missing, empty or holds no
+            // finite sample, and the stroke is flagged pointsDropped.
             if (raw == null || raw.isEmpty()) {
                 if (stroke.pointsDropped) {
                     Path p = stroke.buildPath();
@@ -88,7 +97,7 @@
                                     sampled.add(new PointSample(pos[0], pos[1]));
                                 }
                             }
-                            raw = sampled;
+                            raw = finiteSamples(sampled);
                         }
                     }
                 }
@@ -96,12 +105,15 @@
                 if (raw == null || raw.isEmpty()) continue;
             }
 
+            // A non-finite opacity or size would be rounded to 0.0 or to a huge number, so such a
+            // stroke is skipped before it takes an id.
+            if (!isFinite(settings.opacity) || !isFinite(settings.size)) continue;
+
             List<PointSample> simplified = simplify(raw, tol);
             if (simplified.isEmpty()) continue;
 
             try {
-                // A JSONException, such as one from a NaN opacity or size, drops only this stroke,
-                // but its id has already been used.
+                // A JSONException drops only this stroke, but its id has already been used.
                 JSONObject s = new JSONObject();
                 s.put("id", uid++);
                 s.put("brush", settings.type);
@@ -208,12 +220,14 @@
 
         float normMinX, normMinY, normMaxX, normMaxY;
         // Clamped to the unit square, so a left edge of -20 becomes 0 and a right edge of 640
-        // becomes 0.64.
+        // becomes 0.64. Both ends of each edge are clamped, so strokes lying wholly off the canvas
+        // give a degenerate box on the border, such as minX = maxX = 1 for edges 1200 and 1500,
+        // instead of one with min greater than max.
         if (bbox != null) {
-            normMinX = Math.max(0f, bbox.left   / 1000f);
-            normMinY = Math.max(0f, bbox.top    / 1000f);
-            normMaxX = Math.min(1f, bbox.right  / 1000f);
-            normMaxY = Math.min(1f, bbox.bottom / 1000f);
+            normMinX = Math.min(1f, Math.max(0f, bbox.left   / 1000f));
+            normMinY = Math.min(1f, Math.max(0f, bbox.top    / 1000f));
+            normMaxX = Math.max(0f, Math.min(1f, bbox.right  / 1000f));
+            normMaxY = Math.max(0f, Math.min(1f, bbox.bottom / 1000f));
         } else {
             normMinX = normMinY = 0f;
             normMaxX = normMaxY = 1f;
@@ -293,6 +307,10 @@
 
     // Ramer-Douglas-Peucker simplification: keeps points farther than tolerance from the chord
     public static ArrayList<PointSample> simplify(List<PointSample> pts, double tolerance) {
+        // A NaN tolerance fails every comparison and keeps only the endpoints, and a negative one
+        // splits even when every distance is 0, at index 0, which recurses on the same list
+        // forever. Both are treated as 0, so a split always happens at an interior index.
+        if (Double.isNaN(tolerance) || tolerance < 0) tolerance = 0;
         // With two or fewer points there is no interior point to test, so a copy is returned as
         // is.
         if (pts.size() < 3) return new ArrayList<>(pts);
@@ -340,6 +358,28 @@
         return ret;
     }
 
+    /**
+     * Returns the samples whose x, y and pressure are all finite, in their original order. Null
+     * samples are dropped as well. The list itself is returned when nothing has to be dropped.
+     */
+    static List<PointSample> finiteSamples(List<PointSample> pts) {
+        List<PointSample> kept = null;
+        for (int i = 0; i < pts.size(); i++) {
+            PointSample p = pts.get(i);
+            boolean ok = p != null && isFinite(p.x) && isFinite(p.y) && isFinite(p.pressure);
+            if (ok) {
+                if (kept != null) kept.add(p);
+            } else if (kept == null) {
+                kept = new ArrayList<>(pts.subList(0, i));
+            }
+        }
+        return kept == null ? pts : kept;
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
 
     /**
      * Null text fields become defaults before writing. A version of zero or less is stored as 1,
